The example code block can only report the visible text of the element it finds. Many checks need something else from the element instead: a link's target, an input's current value, a class or a content description on a mobile element. Today there is no way to ask for that, and an extra command-line argument is silently ignored. The example should accept an optional attribute name after the search value and report that attribute's value in place of the text. It should fail clearly when the element has no such attribute. Runs without the extra argument must behave exactly as they do now.

Today `execute` does one thing. It asks the native driver for the element matching `getElementBy()`, takes `getText()` and sets that as the message, always returning `Passed`. A missing element makes `findElement` throw, which `safeExecute` presumably turns into a failed result. The `main` method reads exactly four arguments: the kind, the address, the `FindByType` name and the search value. Anything after `args[3]` is never looked at. So a user who passes an attribute name today gets the text anyway, with no hint that the argument was dropped.

The cause is simply that the code block has no notion of what to read; the text is hard-wired. Since this class is meant to show how a code block is written and run, a small option that lets it read an attribute makes it useful for the common cases. Those cases are links, form fields and mobile content descriptions, where the text is empty or not the interesting part.

I want the choice to live on the code block itself, not in `main`. The host, not `main`, is what eventually runs `execute`, and `main` only imitates it. So I give the class a private `attributeName` field, null by default, and a public setter, the same way the block already receives its driver and search criteria through setters before `safeExecute` is called. I considered passing the attribute through the search criteria or reading `args` inside `execute`. The first misuses a type meant for locating elements. The second would tie the block to the command line, which a block run by a host does not have.

In `execute` I first keep the found element in a local `WebElement`; the type is already imported for the Appium driver generics. When `attributeName` is null the block behaves exactly as now: the message is `getText()` and the result is `Passed`. Otherwise it calls `getAttribute(attributeName)`. Selenium returns null when the element has neither that attribute nor such a property. Setting a null message and passing would hide a typo in the attribute name. So in that case the block sets a message naming the missing attribute and returns `ExecutionResultType.Failed`. An existing attribute with an empty value is a legitimate answer, so an empty string passes with an empty message, just as an element with empty text does today.

In `main` the only change is to look at `args.length`. If there are more than four arguments, `args[4]` is handed to `setAttributeName`. With four arguments nothing is set, the field stays null and the printed line is what it is today. I deliberately do not add any other argument checking. Too few arguments still fail the way they do now, and that is outside this option.

Three doc comments become false and have to change. The class comment gives the usage line for web and for android or ios, and both need the optional trailing attribute. The Javadoc on `execute` says it sets the text as the message and returns `ExecutionResultType`, which should now mention the attribute and the `Failed` case. The `@param args` text on `main` lists the arguments and needs the optional attribute name at the end as well.

Take a page containing a link with id home, href index.html and text Home, searched by ID with the value home. With the four existing arguments, the present code prints `Passed`, then the failure type, then `Home`, and the new code prints the same. Add href as a fifth argument. Today the output is still `Home`, because the argument is ignored. With the change the message becomes the href value, which Selenium probably reports resolved against the page address rather than as the bare index.html. With title as the fifth argument, which the link lacks, the result becomes `Failed` with the message "The element has no attribute title". The printed failure type is probably whatever the SDK assigns to a block that returns `Failed`.

Mobile drivers go through the same path. `getAttribute` on an Appium element returns platform attributes such as the content description or enabled state, so the option works for the android and ios kinds without special handling. A name the platform does not know typically comes back as null or throws. Either way the run ends as a failure rather than a false pass.

A test should pin down three things on a small HtmlUnit page. Without an attribute the message equals the element text and the result is `Passed`. With an existing attribute the message equals its value. With an absent attribute the result is `Failed` and the message names that attribute. It is also worth checking that an attribute present with an empty value still passes with an empty message, so the null check is not mistaken for an emptiness check.

@@ -18,27 +18,50 @@
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 /**
- * Example: a code block that reads the text of its element, run the way the host runs it.
- * Usage: web &lt;page path or URL&gt; &lt;FindByType&gt; &lt;value&gt;,
- * or android or ios &lt;Appium server URL&gt; &lt;FindByType&gt; &lt;value&gt;
+ * Example: a code block that reads the text of its element, or one of its attributes, run the way the host runs it.
+ * Usage: web &lt;page path or URL&gt; &lt;FindByType&gt; &lt;value&gt; [attribute],
+ * or android or ios &lt;Appium server URL&gt; &lt;FindByType&gt; &lt;value&gt; [attribute]
  */
 public class ReadElementText extends ElementCodeBlock {
 
     /**
-     * Finds the element and sets its text as the message
-     * @return ExecutionResultType
+     * Name of the attribute to read, or null to read the element's text
+     */
+    private String attributeName;
+
+    /**
+     * Sets the attribute to read instead of the element's text
+     * @param attributeName Name of the attribute, or null to read the text
+     */
+    public void setAttributeName(String attributeName) {
+        this.attributeName = attributeName;
+    }
+
+    /**
+     * Finds the element and sets its text, or the value of the chosen attribute, as the message
+     * @return ExecutionResultType, Failed when the element has no such attribute
      * @throws Exception When the element can't be found
      */
     @Override
     protected ExecutionResultType execute() throws Exception {
-        setMessage(getNativeDriver(WebDriver.class).findElement(getElementBy()).getText());
+        WebElement element = getNativeDriver(WebDriver.class).findElement(getElementBy());
+        if (attributeName == null) {
+            setMessage(element.getText());
+            return ExecutionResultType.Passed;
+        }
+        String value = element.getAttribute(attributeName);
+        if (value == null) {
+            setMessage("The element has no attribute " + attributeName);
+            return ExecutionResultType.Failed;
+        }
+        setMessage(value);
         return ExecutionResultType.Passed;
     }
 
     /**
      * Opens the driver, runs the code block and prints its result type, failure type and message
-     * @param args web, android or ios, the page path or URL (web) or the Appium server URL, the FindByType and
-     *             the value to search by
+     * @param args web, android or ios, the page path or URL (web) or the Appium server URL, the FindByType,
+     *             the value to search by and, optionally, the name of the attribute to read instead of the text
      * @throws MalformedURLException When the Appium server URL is not a URL
      */
     public static void main(String[] args) throws MalformedURLException {
@@ -47,6 +70,9 @@
             ReadElementText codeBlock = new ReadElementText();
             codeBlock.setDriver(driver);
             codeBlock.setElementSearchCriteria(new ElementSearchCriteria(FindByType.valueOf(args[2]), args[3]));
+            if (args.length > 4) {
+                codeBlock.setAttributeName(args[4]);
+            }
 
             StepExecutionResult result = codeBlock.safeExecute();
             System.out.println(result.getResultType() + " " + result.getFailureType() + " " + result.getMessage());
